SongTagPatch can only tell whether two patches are entirely equal. When a song's tags are rewritten, code that holds the stored patch and the incoming one gets just true or false. It cannot learn which tags changed, or whether the change touches the album and not only the song. Callers must compare the fields by hand, and that hand comparison drifts out of date whenever a tag is added.

The class itself should be able to report which tag fields differ between two patches for the same song. It should also say whether any of those differences affect the album, and give each tag's value by field.

Today the class holds twelve values: the song id plus eleven tag fields. Those are title, artist, artistId, album, albumId, albumArtist, genre, year, track, discNumber and composer. The only comparison it offers is equals. That method checks each field in declaration order and returns false at the first mismatch. It compares the long fields with != and every reference field through NullSafeEquals.areEqual. A false result says nothing about which field caused it, or whether more than one field differs.

That is a real gap for this class's job. A tag patch describes an update to a song. The questions an update raises are "what changed?" and "does this move the song to another album?". The sync code runs an AlbumRefreshTransaction from a patch. It reads the current song row and writes every tag column from the patch back. Deciding whether the album side needs attention is exactly where a field-level answer helps. Without one, each caller rebuilds the comparison by hand. That copy is one more place to forget a field when the class grows.

The header comment already warns that a new field must be added to the constructor, equals, hashCode and toString together. A hand-written diff somewhere else would be a fifth place that the warning does not mention. The fix belongs in this class, next to equals, where the list of fields already lives.

I want to name the tag fields as values, so the class gets a nested public enum Field. It has one constant per tag field in declaration order: TITLE, ARTIST, ARTIST_ID, ALBUM, ALBUM_ID, ALBUM_ARTIST, GENRE, YEAR, TRACK, DISC_NUMBER and COMPOSER. The id gets no constant. It identifies the song rather than tagging it, and comparing tags only makes sense for one song. Because an enum is used, the result can be an EnumSet. An EnumSet iterates in constant order, so the reported fields come out in the same order that equals checks them and toString prints them.

The main method is changedFields(SongTagPatch other), which returns a Set of Field. It first requires both patches to carry the same id. If they do not, it throws IllegalArgumentException with a message naming both ids. Reporting that every field of two unrelated songs differs would be noise, and would probably hide a caller bug. After that check it runs the same eleven comparisons that equals runs, in the same order, with the same tools: != for artistId and albumId, NullSafeEquals.areEqual for the Strings and the boxed Integers. Each mismatch adds its constant to the set. Keeping the comparisons identical to equals matters. It means an empty result for two patches with the same id is exactly the case where equals returns true. A test should pin down that equivalence.

I considered writing equals on top of changedFields, as changedFields(other).isEmpty(). I decided against it. equals must return false for different ids rather than throw. It must also accept any Object, and it short-circuits at the first mismatch, while changedFields always checks all eleven fields. The two stay separate, and the header comment now names changedFields as one more place a new field must be added.

The second method answers the album question. Each Field has isAlbumLevel(), which is true for ALBUM, ALBUM_ID and ALBUM_ARTIST. Those are the three values that decide which album row a song belongs to and how that album is labelled. changesAlbum(other) walks changedFields(other) and returns true at the first album-level field. It inherits the same-id requirement, and its comment says it throws the way changedFields does. I left ARTIST and ARTIST_ID out of the album level on purpose. A guest-artist change on one track should not count as an album change; the album artist covers that case. YEAR is left out for the same reason, since the class stores year per song.

The third piece is get(Field), which returns the tag's value as an Object. The long ids come back as a boxed Long, so a caller that reports a change can show the old and new value without its own switch over the fields. get uses a switch with a default branch that throws IllegalArgumentException. A null Field argument fails with the NullPointerException the switch itself raises, like any enum switch.

Here is an example. Take a stored patch with id 7, title "Intro", album "First" and albumId 5, and everything else null or zero. The incoming patch has the same id and title, but album "Second" and albumId 6. Under the present lines, equals returns false at the album check and nothing more can be learned. Under the new lines, changedFields returns ALBUM and ALBUM_ID in that order. changesAlbum returns true. get(Field.ALBUM) gives "First" on the stored patch and "Second" on the incoming one.

Now a second pair. Both have id 7, identical tags except that one has year null and the other has year 2001. equals is still false. changedFields now returns just YEAR, and changesAlbum is false, since YEAR is not album-level. If a third patch had id 8, calling changedFields or changesAlbum with it throws IllegalArgumentException. The message reads "Cannot compare tags of song 7 with tags of song 8".

Edge cases. Null tags compare as NullSafeEquals defines them, which I expect treats two nulls as equal and null against a value as unequal, the same as in equals. Passing a null other to changedFields fails with a NullPointerException when it reads other.id. That matches how a null argument fails for any method that dereferences it, and I am not adding a special guard. The returned EnumSet is a fresh set on every call, so a caller may modify it without affecting anything shared. A patch compared with itself yields an empty set.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their code and output. So the SongTagPatch factory in the transactions code, the repository that builds patches, and the Kotlin code that reads patch.title, patch.year and the other fields all compile and behave as before. The only new imports are java.util.EnumSet and java.util.Set. The comment in equals about artistId being compared apart from artist stays true; I extend it to say changedFields reports ARTIST_ID apart from ARTIST, too. The header comment gets the longer list of places a new field has to reach.

Tests should cover several points. An empty result must come exactly when equals is true for same-id patches. Each single-field change must report exactly its own constant. A multi-field change must come back in declaration order. Different ids must throw. changesAlbum must be true for each of the three album-level fields alone, and false for changes confined to the other eight. get must return each field's value, including a Long for artistId and albumId, and null for an unset boxed Integer.

@@ -1,14 +1,19 @@
 /*
  * Tag fields for one song: title, artist and album names with their numeric ids, album artist,
  * genre, composer, and boxed year, track and disc number. equals compares all twelve fields.
- * hashCode folds them in declaration order, and toString prints them in that same order. A new
- * field must be added to the constructor, equals, hashCode and toString together, or equal patches
- * could hash differently.
+ * hashCode folds them in declaration order, and toString prints them in that same order.
+ * changedFields compares the eleven tag fields of two patches for the same song and names the
+ * ones that differ, one Field constant each. A new field must be added to the constructor,
+ * equals, hashCode, toString, the Field enum, changedFields and get together, or equal patches
+ * could hash differently and differences could go unreported.
  */
 package app.db.model;
 
 import app.lang.NullSafeEquals;
 import app.support.HashBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SongTagPatch {
     public final long id;
@@ -26,6 +31,32 @@
     public final Integer track;
     public final Integer discNumber;
     public final String composer;
+
+    /**
+     * One constant per tag field, in declaration order. The id is not a tag field and has no
+     * constant: patches are only compared field by field when they describe the same song.
+     */
+    public enum Field {
+        TITLE,
+        ARTIST,
+        ARTIST_ID,
+        ALBUM,
+        ALBUM_ID,
+        ALBUM_ARTIST,
+        GENRE,
+        YEAR,
+        TRACK,
+        DISC_NUMBER,
+        COMPOSER;
+
+        /**
+         * True for the fields that decide which album the song belongs to and how that album is
+         * labelled: album, albumId and albumArtist.
+         */
+        public boolean isAlbumLevel() {
+            return this == ALBUM || this == ALBUM_ID || this == ALBUM_ARTIST;
+        }
+    }
 
     /**
      * The parameters follow the field declaration order exactly. Several adjacent ones are Strings
@@ -47,6 +78,68 @@
         this.composer = composer;
     }
 
+    /**
+     * Returns the tag fields whose values differ between this patch and {@code other}, in
+     * declaration order, as a new set the caller may modify. Both patches must describe the same
+     * song; patches with different ids throw IllegalArgumentException. The fields are compared
+     * exactly as equals compares them, so an empty set means the two patches are equal.
+     */
+    public Set<Field> changedFields(SongTagPatch other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare tags of song " + this.id + " with tags of song " + other.id);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!NullSafeEquals.areEqual(this.title, other.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!NullSafeEquals.areEqual(this.artist, other.artist)) {
+            changed.add(Field.ARTIST);
+        }
+        if (this.artistId != other.artistId) {
+            changed.add(Field.ARTIST_ID);
+        }
+        if (!NullSafeEquals.areEqual(this.album, other.album)) {
+            changed.add(Field.ALBUM);
+        }
+        if (this.albumId != other.albumId) {
+            changed.add(Field.ALBUM_ID);
+        }
+        if (!NullSafeEquals.areEqual(this.albumArtist, other.albumArtist)) {
+            changed.add(Field.ALBUM_ARTIST);
+        }
+        if (!NullSafeEquals.areEqual(this.genre, other.genre)) {
+            changed.add(Field.GENRE);
+        }
+        if (!NullSafeEquals.areEqual(this.year, other.year)) {
+            changed.add(Field.YEAR);
+        }
+        if (!NullSafeEquals.areEqual(this.track, other.track)) {
+            changed.add(Field.TRACK);
+        }
+        if (!NullSafeEquals.areEqual(this.discNumber, other.discNumber)) {
+            changed.add(Field.DISC_NUMBER);
+        }
+        if (!NullSafeEquals.areEqual(this.composer, other.composer)) {
+            changed.add(Field.COMPOSER);
+        }
+        return changed;
+    }
+
+    /**
+     * True when {@code other} differs from this patch in at least one album-level field, that is
+     * when the song moves to another album or its album artist changes. Throws like changedFields
+     * when the ids differ.
+     */
+    public boolean changesAlbum(SongTagPatch other) {
+        for (Field field : changedFields(other)) {
+            if (field.isAlbumLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,7 +158,8 @@
             return false;
         }
         // The numeric ids are compared separately from the name strings, so the same artist name
-        // under a different artistId still makes the patches unequal.
+        // under a different artistId still makes the patches unequal. changedFields likewise
+        // reports ARTIST_ID apart from ARTIST.
         if (this.artistId != songTagPatch.artistId) {
             return false;
         }
@@ -167,4 +261,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the value of one tag field. artistId and albumId come back boxed as Long; the
+     * String and Integer fields come back as stored, null included.
+     */
+    public Object get(Field field) {
+        switch (field) {
+            case TITLE:
+                return this.title;
+            case ARTIST:
+                return this.artist;
+            case ARTIST_ID:
+                return this.artistId;
+            case ALBUM:
+                return this.album;
+            case ALBUM_ID:
+                return this.albumId;
+            case ALBUM_ARTIST:
+                return this.albumArtist;
+            case GENRE:
+                return this.genre;
+            case YEAR:
+                return this.year;
+            case TRACK:
+                return this.track;
+            case DISC_NUMBER:
+                return this.discNumber;
+            case COMPOSER:
+                return this.composer;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
